When a push message carries a picture, the notification code downloads it with no time limit and decodes it at whatever size the server sends. A slow or stalled server can hold the message-handling thread indefinitely, and a very large image is decoded at full resolution, costing a lot of memory for a picture that is only shown at notification size. Picture loading should give up after a reasonable time, refuse oversized downloads and decode large images at a reduced size. Any failure should still fall back to the plain text notification, as it does today.

Today showNotification fetches the picture inline. It opens an HttpURLConnection to pictureUrl, calls connect, passes the raw input stream to BitmapFactory.decodeStream and disconnects in a finally block. Every exception is printed and leaves bitmap null, and a null bitmap means the BigTextStyle is used instead of BigPictureStyle. Falling back that way is reasonable and I want to keep it. What is missing is any bound on how long the download may take, how much it may transfer and how large the decoded bitmap may become.

The time problem comes from the connection never getting a connect or read timeout. In standard Java a zero timeout means wait forever, and nothing here sets another value. The caller is the Firebase messaging service, which passes getApplicationContext() and probably runs this from its message callback. That callback runs on a worker thread the platform expects to finish reasonably soon. A server that accepts the connection and then sends nothing would keep that thread blocked, and the notification would never appear.

The memory problem comes from decodeStream being called without options, so the bitmap is decoded at the full dimensions of the source. A 4000 by 3000 photo becomes 12,000,000 pixels, which at four bytes per pixel in the default ARGB_8888 configuration is 48,000,000 bytes. The same bitmap is then passed to both bigPicture and bigLargeIcon. A notification displays nowhere near that resolution, so almost all of that memory is wasted. On a constrained device it is also enough to risk an OutOfMemoryError. That error is an Error, not an Exception, so the existing catch (Exception e) would not stop it from taking down the service.

To decode at a reduced size I need to know the dimensions first. The usual way is two decodes: one with inJustDecodeBounds set to read outWidth and outHeight, then one with inSampleSize chosen from them. A network stream cannot be read twice, so the body has to be buffered in memory first. Buffering calls for a byte limit of its own, otherwise an endless or huge response just moves the memory problem from the bitmap to the byte array. I plan a small reader that copies the stream into a ByteArrayOutputStream in 8 KB chunks and returns null as soon as the running total passes PICTURE_MAX_BYTES. I also check getContentLength beforehand, so an honestly declared oversized body is refused without reading anything. A body sent without a length reports -1, passes that check and is caught by the running total instead.

I move the whole download and decode into a private static downloadPicture(Uri) that returns a Bitmap or null. The call site in showNotification then shrinks to a single assignment under the existing pictureUrl != null check. The method sets a connect and a read timeout of 10,000 ms each from named constants. It rejects any response code other than HTTP_OK. It reads the body through the limited reader and decodes it in the two passes described. Everything else in showNotification stays as it is: how the intent and PendingIntent are built, the choice between the two styles, notification id 0 and the channel handling. The class stays stateless, which the header comment promises. I only amend the header to say that the picture download is bounded.

I considered setting only the two timeouts and keeping decodeStream. That fixes the hang but leaves the full-resolution decode untouched. I also considered decodeStream with a fixed inSampleSize. That shrinks small pictures for no reason, and it still cannot adapt to large ones because the size is unknown before decoding. Scaling the decoded bitmap afterwards with createScaledBitmap would still pay the full cost of the first decode. Sampling during decoding is the only choice here that avoids allocating the large bitmap at all, and it uses only BitmapFactory, which the file already uses.

The sample size is the smallest power of two for which both width divided by the sample and height divided by the sample are at most PICTURE_MAX_DIMENSION, which I set to 1024. The decoder honours powers of two directly, so the result is predictable. For the 4000 by 3000 photo, sample 1 gives 4000, sample 2 gives 2000 and sample 4 gives 1000 by 750. The loop stops at 4 and the bitmap takes 3,000,000 bytes instead of 48,000,000. For an 800 by 600 picture the first test already passes, the sample stays 1 and the result matches what decodeStream produces today. Ordinary small pictures therefore look exactly as before.

Several edge cases come out the same as today. Bytes that are not an image make the bounds pass report -1 for the width and height. I check for values of zero or below and return null before the second decode, which matches decodeStream returning null for such data. An error status such as 404 used to make getInputStream throw, which was caught and gave null. Now the explicit HTTP_OK check returns null first. Redirects are still followed by HttpURLConnection as before, so a final 200 after a redirect still works. A 204 with an empty body used to decode to null, and now it is rejected by the status check, which gives the same result.

One small improvement comes with the restructuring. connect now runs inside the try whose finally calls disconnect. Today, a connect failure skips the disconnect because the inner try starts only after connect. The outer catch stays catch (Exception e) with printStackTrace and returns null. That keeps the file's existing way of handling errors, and timeouts show up as SocketTimeoutException through the same path.

The imports grow by ByteArrayOutputStream for the buffer and IOException for the reader's throws clause, both from java.io. No new library is involved. The public signatures of showNotification and updateWordOfTheDaySubscription do not change. The Firebase service call compiles as before and gets the same notification for any picture that downloads in time and fits the limits.

The new constants are private to the class: two timeouts, a byte cap of 5 MB and a dimension of 1024. I keep them as named fields rather than inline literals so the limits are easy to read and adjust. None of them reaches a server or stored data.

A test should fix the sample size calculation at its boundaries. 1024 by 1024 should give 1, 1025 by 10 should give 2, and 4000 by 3000 should give 4. The reader should return the exact bytes for a stream of exactly PICTURE_MAX_BYTES and null for one byte more. Against a local server, a handler that never writes should make downloadPicture return null after about the read timeout instead of hanging. A 404 should return null, and a valid large JPEG should return a bitmap with both sides at most 1024.

@@ -1,7 +1,8 @@
 /*
  * Manages the word-of-the-day topic subscription and builds and posts push notifications.
  * showNotification copies the message data into extras of an intent for MainActivity and wraps
- * that intent in a PendingIntent. It may also download a picture, then posts the notification
+ * that intent in a PendingIntent. It may also download a picture, bounded in time, download size
+ * and decoded size, then posts the notification
  * under a fixed id. Both methods are static and keep no state between calls.
  */
 package app.main;
@@ -23,12 +24,22 @@
 import de.lorlevo.app.words.WordType;
 import de.lorlevo.verben.app.pro.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
 public class NotificationHelper {
+
+    // Limits for fetching the notification picture, so a slow server or a huge image cannot block
+    // the calling thread indefinitely or exhaust memory.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 5 * 1024 * 1024;
+    // Pictures larger than this on either side are decoded at a reduced size.
+    private static final int PICTURE_MAX_DIMENSION = 1024;
 
     // Updates the word-of-the-day topic subscription according to the preference
     public static void updateWordOfTheDaySubscription() {
@@ -78,24 +89,10 @@
                 .bigText(body).setBigContentTitle(title).setSummaryText(body);
 
         Bitmap bitmap = null;
-        // The picture is fetched synchronously on the calling thread. Any failure while connecting
-        // or decoding is only printed and leaves bitmap null, and decodeStream also returns null
-        // for data it cannot decode.
+        // The picture is fetched synchronously on the calling thread, but with time and size
+        // limits. Any failure leaves bitmap null, and the text style is used instead.
         if (pictureUrl != null) {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(pictureUrl.toString()).openConnection();
-                connection.setDoInput(true);
-                connection.connect();
-                // Try-with-resources closes the stream, and finally disconnects even when decoding
-                // throws.
-                try (InputStream input = connection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(input);
-                } finally {
-                    connection.disconnect();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bitmap = downloadPicture(pictureUrl);
         }
 
         NotificationCompat.BigPictureStyle bigImageStyle = null;
@@ -125,4 +122,75 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Downloads and decodes the picture. Returns null when connecting or reading fails or times
+    // out, the server does not answer 200, the body exceeds PICTURE_MAX_BYTES or the data cannot
+    // be decoded. Pictures larger than PICTURE_MAX_DIMENSION are decoded at a reduced size.
+    private static Bitmap downloadPicture(Uri pictureUrl) {
+        byte[] bytes;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(pictureUrl.toString()).openConnection();
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            // Finally disconnects even when connecting, reading or the size check fails.
+            try {
+                connection.connect();
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                if (connection.getContentLength() > PICTURE_MAX_BYTES) {
+                    return null;
+                }
+                try (InputStream input = connection.getInputStream()) {
+                    bytes = readLimited(input, PICTURE_MAX_BYTES);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions; undecodable data reports no positive size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, PICTURE_MAX_DIMENSION);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // Reads the whole stream, or returns null as soon as more than maxBytes have arrived.
+    private static byte[] readLimited(InputStream input, int maxBytes) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    // Returns the smallest power of two that brings both sides down to maxDimension or below.
+    private static int calculateSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
